When the server accepts a parking appointment, an off-peak purchase or an off-peak extension but returns no payment id, the user gets no explanation: the payment sheet does not open and nothing is said. If the response carries no payment data at all, the app crashes instead. In both situations and for all three flows, show a short message saying that the payment information could not be obtained and to try again later, and do not crash. Responses with a payment id must behave as they do today, and a failed appointment must still not notify the caller.

Three success handlers share one weakness. The parking appointment, the off-peak purchase and the off-peak extension each test `response.value.paymentId` with `TextUtils.isEmpty` and go on only if there is an id. None of them has an `else`, so a successful response without an id ends in silence. The comments even say so: the loading dialog simply closes, or nothing happens. A user who has just tapped a pay button cannot tell whether the purchase went through, failed or was ignored.

The second half of the problem sits in the same condition. It reads `paymentId` through `response.value` without asking whether `response.value` exists. If the server answers with success and an empty body, the handler throws a NullPointerException. Whether the shared callback ever lets such a response through to `onSuccess` still has to be checked there, but these handlers do nothing to protect themselves. To the user, both cases mean the same thing: there is nothing to pay with. They should therefore end the same way.

Take an off-peak purchase whose response has `paymentId` equal to "" and `money` equal to 500. Today the condition is false and the method returns without a word. With the new condition it is still false, but the `else` branch shows the toast "未获取到支付信息，请稍后重试". If `response.value` is null, today's condition throws while reading the field. The new one stops at `response.value != null`, and the user gets the same toast. With `paymentId` "P1" and `money` 500, both versions call `showDialog` with "P1" and 500.

The appointment handler needs slightly more care because it does more in its success branch. With id "P1" and `money` 0 it opens the appointment result page; with a non-zero amount it opens the payment sheet. In both cases it then passes `appointmentOrderId` to `callBack`. I keep that branch as it stands and only widen its condition and give it an `else`. The caller passes a `CommonControllerCallBack` and so far hears from it only when an id came back. Calling it in the failure branch would hand over a null or meaningless order id as if the appointment had worked, so it stays silent there, and the comment now says so.

I considered showing `response.desc`, since the server sends a description along. In these handlers the response counts as successful, so that text is probably a success message or blank, and telling the user that all went well while no sheet appears would be worse than the silence. A fixed sentence that names what is missing is more honest. I also prefer a toast to a tip dialog. There is no decision for the user to make and no follow-up action to hang on a dismissal, and a toast does not depend on the activity still being able to host a window when the answer arrives late.

The sentence belongs in one place, so a small private method, `showNoPaymentTip`, holds it and the three handlers call it. I do not go further and merge the whole success handling into a common method. The appointment uses `ParkingAppointmentOrderEntity` while the off-peak flows use `PeakParkGoodsPaymentEntity`, and the appointment also has its zero-price route and its callback. A shared method would need parameters for all of that and would hide more than it saves.

The public signatures stay as they are, so existing calls such as the off-peak purchase with a delay of 0 compile and run unchanged. The only difference a caller can notice is the new message, and the absence of a crash where the payment data is missing. Two off-peak comments describe the silent outcome and become false, so their wording has to follow the new behaviour.

A test should feed each of the three handlers a null `value`, an entity with a null id and one with an empty id, and expect the toast, no payment sheet and no exception. For the appointment it should also check that `callBack` is not invoked in those cases, and that an id with `money` 0 still leads to the result page and one callback. An id with a positive amount should open the sheet without any toast.

@@ -520,6 +520,17 @@
 
 
     /**
+     * 未获取到支付编号时提示用户
+     *
+     * @param activity
+     */
+    private static void showNoPaymentTip(Activity activity) {
+        // Used when the server reports success but sends no payment id, so no payment sheet can be
+        // opened. The text is fixed because the response's own desc belongs to a success.
+        ToastUtils.showShortToast(activity, "未获取到支付信息，请稍后重试");
+    }
+
+    /**
      * 停车预约支付
      *
      * @param activity
@@ -537,9 +548,9 @@
                 .enqueue(new CommonCallback<CommonResponse<ParkingAppointmentOrderEntity>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<ParkingAppointmentOrderEntity>> call, CommonResponse<ParkingAppointmentOrderEntity> response) {
-                        // Nothing happens, and callBack is not called, when no payment id comes
-                        // back.
-                        if (!TextUtils.isEmpty(response.value.paymentId)) {
+                        // When no payment data or no payment id comes back, the user is told so
+                        // and callBack is not called.
+                        if (response.value != null && !TextUtils.isEmpty(response.value.paymentId)) {
                             if (response.value.money == 0) {
                                 ARouterManager.HomeComponent.skipToMyParkingAppointmentOrderResultActivity(response.value.appointmentOrderId);
                             } else {
@@ -548,6 +559,8 @@
                             // The caller receives appointmentOrderId whether the sheet opened or
                             // the result page was shown.
                             callBack.callBack(response.value.appointmentOrderId);
+                        } else {
+                            showNoPaymentTip(activity);
                         }
                     }
 
@@ -739,10 +752,12 @@
                 .enqueue(new CommonCallback<CommonResponse<PeakParkGoodsPaymentEntity>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<PeakParkGoodsPaymentEntity>> call, CommonResponse<PeakParkGoodsPaymentEntity> response) {
-                        // The sheet opens only when a payment id is returned; otherwise the
-                        // loading dialog simply closes.
-                        if (!TextUtils.isEmpty(response.value.paymentId)) {
+                        // The sheet opens only when a payment id is returned; otherwise the user
+                        // is told that the payment information is missing.
+                        if (response.value != null && !TextUtils.isEmpty(response.value.paymentId)) {
                             showDialog(activity, response.value.paymentId, response.value.money);
+                        } else {
+                            showNoPaymentTip(activity);
                         }
                     }
 
@@ -772,10 +787,12 @@
                 .enqueue(new CommonCallback<CommonResponse<PeakParkGoodsPaymentEntity>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<PeakParkGoodsPaymentEntity>> call, CommonResponse<PeakParkGoodsPaymentEntity> response) {
-                        // Uses the server-computed extension amount and payment id; nothing is
-                        // shown when the id is empty.
-                        if (!TextUtils.isEmpty(response.value.paymentId)) {
+                        // Uses the server-computed extension amount and payment id; without an id
+                        // the user gets a message instead of the sheet.
+                        if (response.value != null && !TextUtils.isEmpty(response.value.paymentId)) {
                             showDialog(activity, response.value.paymentId, response.value.money);
+                        } else {
+                            showNoPaymentTip(activity);
                         }
                     }
 
